Let a screen address the session details list by section. Today the adapter knows which kind of row sits at each position, but that knowledge is private: a screen cannot ask where the documents or the rating are, nor which section a given row belongs to, so it cannot offer a jump to a section or react to the one in view. We want both questions answered from the list currently shown, with a clear "not there" answer for an absent section or an out-of-range position. Existing rows and view types must stay as they are.

The adapter already classifies every row. `getItemViewType` looks at `items[position]` and returns one of eleven constants, from `VIEW_TYPE_NO_SESSION` at -1 to `VIEW_TYPE_VIDEO` at 9. What is missing is a way for anything outside the class to use that classification, because the constants live in a `private companion object`.

`getItemViewType` itself is public, since it overrides a RecyclerView method, so a screen can already get a 5 back for some position. It has no legitimate way to know that 5 means documents, short of copying the number. A copied number would keep compiling if somebody renumbered the constants here, and the screen would then scroll to the wrong row without any complaint.

The smallest step would be to make the constants public and let callers search for themselves. I don't like that, because it publishes raw integers as an API: any `Int` would be accepted where a section is meant, and every caller would write its own loop over positions. A typed name for each kind of row, plus two lookups on the adapter, keeps the search in one place and makes a wrong argument a compile error.

So I introduce a nested enum, `Section`, with one entry per kind of row. Each entry carries its view type as an `internal` property, because a Kotlin outer class cannot read the private members of a class nested in it. The numbers are carried over exactly, including -1 for the no-session placeholder. The existing constants probably matter only within this adapter, but keeping the values costs nothing and avoids having to find out whether a recycled view pool relies on them.

With the enum in place, keeping the old constants next to it would mean two lists of the same eleven kinds, which is precisely the sort of thing that drifts. The enum therefore replaces them. The one name I change on the way is `PERSON`, which becomes `PEOPLE`: the row is built from `PeopleSectionWrapper` and `PeopleSectionViewHolder`, and the name is now something other code will read.

The mapping from item to kind moves into a private `sectionOf(item)`, still a `when` without an `else`, so the compiler keeps insisting that every `SessionDetailItem` subtype is covered. `getItemViewType` becomes the view type of that section. For a `RatingSection` it returns 1 under the present code, and it returns 1 afterwards as well, through `Section.RATING`.

The first lookup, `positionOf(section)`, walks from 0 up to `itemCount` and gives the first position whose view type equals that of the requested section. I go through `itemCount` and `getItemViewType` because those are what RecyclerView itself relies on, so the answer matches what is laid out. A linear scan is fine here: a details page has a handful of rows, and the question is asked on a tap, not during a frame.

For an absent section I weighed `RecyclerView.NO_POSITION` against null. `NO_POSITION` is the platform habit, but it is an ordinary `Int` with value -1, and passing it on to a smooth scroll makes RecyclerView throw for an invalid target. A nullable result forces the caller to decide what to do when, for instance, a session has no documents, so I return null.

The second lookup, `sectionAt(position)`, answers the reverse question for things like highlighting the section in view. Here the input is the risky part, because layout managers do hand out `NO_POSITION` when nothing is laid out yet. Any position outside 0 until `itemCount` therefore gives null instead of an index error. `getItemViewType` keeps indexing `items` directly, since a bad position there is a real bug.

Take a list holding a `SummarySection`, a `RatingSection` and a `DocumentsSectionWrapper`. Today the three view types are 0, 1 and 5, and that is all an outsider learns. With the change, `positionOf(Section.DOCUMENTS)` gives 2 and `positionOf(Section.VIDEO)` gives null, while `sectionAt(1)` gives `Section.RATING` and `sectionAt(3)` gives null, as does `sectionAt(-1)`.

Two situations deserve a line of documentation. If a list holds several rows of one kind, `positionOf` reports the topmost, which is the natural target for a jump. The answer also describes only the list held at that moment: a position stored across an update can point at another row. Whether the base class swaps its items immediately or after a background diff still has to be checked, so a screen that wants to jump straight after handing over a new list should do so once that update has landed.

`onCreateViewHolder` needs attention because its branches name the constants. I first turn the incoming number back into a `Section`, throwing the same `IllegalArgumentException` when no entry matches, and then branch on the section. A view type of 42 gives "Unsupported viewType=42" before and after. The gain is that the `when` over an enum needs no `else`, so a new `Section` entry without a holder fails to compile, where a new constant without a branch would only fail at runtime. Every branch creates the same holder with the same arguments as now, including `decorate = true` for the exhibitor row.

To find the entry I use `values()` and not the newer `entries` property, since I would have to check which Kotlin version the project builds with. `values()` allocates a small array per call, which only happens when a holder is created and is negligible next to inflating a layout.

Nothing changes for existing callers. `ProgramPageFragment` implements `SessionDetailsCallbacks` and builds the adapter with `SessionDetailsAdapter(this)`, and neither the constructor nor that interface is touched. The two lookups are purely additional, and the fragment can start using them whenever it gets a jump control. The comments do need care: the header speaks of a view-type constant, and the note above the exhaustive `when` tells the next person to add a constant, so both have to describe `Section` instead.

A test should pin the view type for each subtype to its present number, since that is the part a careless renumbering would break. It should also check `positionOf` for a present section, an absent one and one that occurs twice, and `sectionAt` at -1, at the last position and at `itemCount`. A last case should ask `onCreateViewHolder` for an unknown view type and expect the same exception and message as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of session-detail items into RecyclerView rows, one row kind per item subtype.
- * getItemViewType maps each item to a view-type constant, onCreateViewHolder builds the matching
- * holder from that constant, and onBindViewHolder casts the holder back and binds the item. These
- * three mappings must stay in step. One callbacks object serves every holder, and two diff
- * overrides adjust which sections count as new or changed.
+ * sectionOf maps each item to a Section, whose view type getItemViewType returns. onCreateViewHolder
+ * builds the matching holder from that Section, and onBindViewHolder casts the holder back and binds
+ * the item. These three mappings must stay in step. Screens use positionOf and sectionAt to address
+ * rows by Section. One callbacks object serves every holder, and two diff overrides adjust which
+ * sections count as new or changed.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -55,21 +56,22 @@
         CustomFieldsSectionViewHolder.Callbacks
 
     /**
-     * Each constant is used in both getItemViewType and onCreateViewHolder, so the values must
-     * stay distinct. A value with no branch in onCreateViewHolder throws there.
-     */
-    private companion object {
-        const val VIEW_TYPE_NO_SESSION = -1
-        const val VIEW_TYPE_SUMMARY = 0
-        const val VIEW_TYPE_RATING = 1
-        const val VIEW_TYPE_EVENT_VIEWS = 2
-        const val VIEW_TYPE_INFO = 3
-        const val VIEW_TYPE_CUSTOM_FIELDS = 4
-        const val VIEW_TYPE_DOCUMENTS = 5
-        const val VIEW_TYPE_PERSON = 6
-        const val VIEW_TYPE_EXHIBITOR = 7
-        const val VIEW_TYPE_PLANNINGS = 8
-        const val VIEW_TYPE_VIDEO = 9
+     * The kinds of row this adapter shows, for use with positionOf and sectionAt. Each viewType is
+     * returned by getItemViewType and turned back into its Section in onCreateViewHolder, so the
+     * values must stay distinct.
+     */
+    enum class Section(internal val viewType: Int) {
+        NO_SESSION(-1),
+        SUMMARY(0),
+        RATING(1),
+        EVENT_VIEWS(2),
+        INFO(3),
+        CUSTOM_FIELDS(4),
+        DOCUMENTS(5),
+        PEOPLE(6),
+        EXHIBITOR(7),
+        PLANNINGS(8),
+        VIDEO(9),
     }
 
     /**
@@ -114,20 +116,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return sectionOf(items[position]).viewType
+    }
+
+    /**
+     * Returns the position of the topmost row showing the given section, or null if the current
+     * list has no such row. The position is only valid until the list changes.
+     */
+    fun positionOf(section: Section): Int? {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == section.viewType }
+    }
+
+    /**
+     * Returns the section shown at the given position, or null if the position is outside the
+     * current list, as RecyclerView.NO_POSITION is.
+     */
+    fun sectionAt(position: Int): Section? {
+        return if (position in 0 until itemCount) sectionOf(items[position]) else null
+    }
+
+    private fun sectionOf(item: SessionDetailItem): Section {
         // The when has no else, so it must cover every SessionDetailItem subtype. A new subtype
-        // needs a case here, a case in onBindViewHolder and a constant.
-        return when (items[position]) {
-            is SummarySection -> VIEW_TYPE_SUMMARY
-            is NoSessionState -> VIEW_TYPE_NO_SESSION
-            is RatingSection -> VIEW_TYPE_RATING
-            is EventViewsSection -> VIEW_TYPE_EVENT_VIEWS
-            is InfoSection -> VIEW_TYPE_INFO
-            is CustomFieldsSectionWrapper -> VIEW_TYPE_CUSTOM_FIELDS
-            is DocumentsSectionWrapper -> VIEW_TYPE_DOCUMENTS
-            is PeopleSectionWrapper -> VIEW_TYPE_PERSON
-            is BravanoSection -> VIEW_TYPE_EXHIBITOR
-            is PlanningsSection -> VIEW_TYPE_PLANNINGS
-            is VideoSection -> VIEW_TYPE_VIDEO
+        // needs a case here, a case in onBindViewHolder and a Section entry.
+        return when (item) {
+            is SummarySection -> Section.SUMMARY
+            is NoSessionState -> Section.NO_SESSION
+            is RatingSection -> Section.RATING
+            is EventViewsSection -> Section.EVENT_VIEWS
+            is InfoSection -> Section.INFO
+            is CustomFieldsSectionWrapper -> Section.CUSTOM_FIELDS
+            is DocumentsSectionWrapper -> Section.DOCUMENTS
+            is PeopleSectionWrapper -> Section.PEOPLE
+            is BravanoSection -> Section.EXHIBITOR
+            is PlanningsSection -> Section.PLANNINGS
+            is VideoSection -> Section.VIDEO
         }
     }
 
@@ -157,22 +179,24 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Any view type without a branch throws IllegalArgumentException. Only the constants
+        // Any view type without a Section throws IllegalArgumentException. Only the values
         // returned by getItemViewType should reach here.
-        return when (viewType) {
-            VIEW_TYPE_EVENT_VIEWS -> EventViewsViewHolder.create(parent, callbacks)
-            VIEW_TYPE_SUMMARY -> ProgramSummaryViewHolder.create(parent, callbacks)
+        val section = Section.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unsupported viewType=$viewType")
+        // No else here either, so a new Section entry does not compile without a holder.
+        return when (section) {
+            Section.EVENT_VIEWS -> EventViewsViewHolder.create(parent, callbacks)
+            Section.SUMMARY -> ProgramSummaryViewHolder.create(parent, callbacks)
             // The no-session placeholder gets no callbacks and binds only the coloring.
-            VIEW_TYPE_NO_SESSION -> ShimmerViewHolder(parent.inflateView(R.layout.section_no_session))
-            VIEW_TYPE_RATING -> RatingViewHolder.create(parent, callbacks)
-            VIEW_TYPE_CUSTOM_FIELDS -> CustomFieldsSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_DOCUMENTS -> DocumentsSectionViewHolder.create(parent, callbacks)
-            VIEW_TYPE_PERSON -> PeopleSectionViewHolder.FACTORY.create(parent, callbacks)
-            VIEW_TYPE_EXHIBITOR -> ExhibitorSectionViewHolder.create(parent, callbacks, decorate = true)
-            VIEW_TYPE_INFO -> ProgramInfoViewHolder.create(parent, callbacks)
-            VIEW_TYPE_PLANNINGS -> ProgramCardViewHolder.create(parent, callbacks)
-            VIEW_TYPE_VIDEO -> VideoViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+            Section.NO_SESSION -> ShimmerViewHolder(parent.inflateView(R.layout.section_no_session))
+            Section.RATING -> RatingViewHolder.create(parent, callbacks)
+            Section.CUSTOM_FIELDS -> CustomFieldsSectionViewHolder.create(parent, callbacks)
+            Section.DOCUMENTS -> DocumentsSectionViewHolder.create(parent, callbacks)
+            Section.PEOPLE -> PeopleSectionViewHolder.FACTORY.create(parent, callbacks)
+            Section.EXHIBITOR -> ExhibitorSectionViewHolder.create(parent, callbacks, decorate = true)
+            Section.INFO -> ProgramInfoViewHolder.create(parent, callbacks)
+            Section.PLANNINGS -> ProgramCardViewHolder.create(parent, callbacks)
+            Section.VIDEO -> VideoViewHolder.create(parent, callbacks)
         }
     }
 }
